ArcInterpolator can report the direction of travel along an arc, but it cannot report where on the arc the current progress actually is. Every caller has to rebuild the ellipse from x1, y1, x2 and y2 and the sign rules, which is easy to get wrong. Straight-line segments are worse. Their tangent comes back as NaN, and nothing at all describes their position. After a progress value has been set, the interpolator should give the current point for both arcs and straight lines. Straight lines should also report a real, constant tangent instead of NaN.

The class does most of the work of following a quarter ellipse. The constructor builds a table that turns progress into an angle fraction, so that equal progress steps cover roughly equal arc length. setProgress turns a value into that fraction, multiplies it by π/2 and keeps the sine and cosine in sinValue and cosValue. tangentX and tangentY use those stored values to return a velocity. The obvious thing a user wants from an interpolator is the point itself, and that is missing. The pieces are already stored in scaledDx, scaledDy, baseX and baseY. Only the class knows how they fit together.

The tangent tells me the parametrisation. Apart from the sign factor and the normalisation to scaledLength, tangentX uses scaledDx times cosValue and tangentY uses minus scaledDy times sinValue. Those are the derivatives of scaledDx·sin and scaledDy·cos. So the point is baseX plus scaledDx·sinValue, and baseY plus scaledDy·cosValue. I check the ends for the unflipped case. At angle zero x is x1, and y is y2 plus (−dy), which is y1. At ninety degrees x is x2 and y is y2. In the flipped case baseX is x2, baseY is y1 and the signs are reversed. Progress is measured back from to, so value == to gives angle zero and the point is (x2, y1 + dy), which is (x2, y2). value == from gives ninety degrees and the point is (x1, y1). Both directions land on the right endpoints, and the position agrees with the tangent's sign convention.

The straight-line branch is the awkward part. In that branch scaledDx and scaledDy are set to NaN, and baseX and baseY hold the displacement per unit of range, dx·invRange and dy·invRange. The lengthTable is never filled there, so it stays all zeros. setProgress still reads it, so the eased fraction is 0 whenever adjProgress is below 1, and the stored sine and cosine say nothing useful about where along the line we are. The linear position therefore cannot come from sinValue and cosValue. It needs the clamped progress fraction, which setProgress computes in effect but then throws away.

So the smallest real addition is one more public field, clampedProgress, set by setProgress. I mirror the existing branch structure exactly. It starts at 0, becomes 1 when adjProgress is not <= 0, and becomes adjProgress itself when adjProgress is also not >= 1. That way a NaN adjProgress goes down the same path as before and stays NaN instead of being silently clamped. The sine and cosine are computed exactly as now, and the field is written after them.

The linear position starts at x1 and y1 when unflipped and at x2 and y2 when flipped. From there it moves by sign times the endpoint delta times clampedProgress. For the flipped case that gives x2 − dx·adj. Since adj is (to − value)·invRange, this equals x1 + dx·(value − from)·invRange. It is the same line traced from the same end as the unflipped case would give, and it is consistent with how the arc branch treats the flip. I take the deltas from x2 − x1 and y2 − y1 rather than from baseX and baseY. baseX already carries invRange, and invRange is infinite when from equals to.

For the tangent on a straight line, the velocity with respect to value is simply dx·invRange and dy·invRange. Those are exactly baseX and baseY. Their length is hypot(dx, dy)·invRange, which is scaledLength. So returning them keeps the same "speed equals scaledLength" contract that the arc tangent documents. The arc formula itself cannot be reused here. It multiplies NaN deltas and divides by a hypot of them, which is why linear segments report NaN today. Any caller that tested for NaN to detect a line will now get finite numbers. The linear field is public and remains the right way to tell the two cases apart.

I considered storing the computed position directly inside setProgress, as sinValue and cosValue are stored. Getters that derive the point on demand keep setProgress cheap for callers that only want the tangent. They also follow the pattern tangentX and tangentY already set. Another option was to fill lengthTable linearly in the straight-line branch so that sinValue and cosValue became meaningful there. That would still not give a straight-line position from an ellipse formula, and it would change what sinValue and cosValue hold for existing linear users.

A worked example for the line: orientation 3, from 0, to 10, from (0, 0) to (10, 20). Today tangentX and tangentY are both NaN. Under the new code they are 1 and 2, because baseX is 10·0.1 and baseY is 20·0.1. After setProgress(5), adjProgress is 0.5, clampedProgress is 0.5, and the position is (5, 10). After setProgress(15) the fraction clamps to 1 and the position is (10, 20). After setProgress(−3) it clamps to 0 and the position is (0, 0).

A worked example for the arc: orientation 0, from 0, to 1, from (0, 0) to (10, 10). Here dx and dy are both 10, sign is 1, scaledDx is 10, scaledDy is −10, baseX is 0 and baseY is 10. setProgress(0) gives sin 0 and cos 1, so the point is (0, 10 − 10) = (0, 0). setProgress(1) gives eased 1 and angle π/2, so the point is (10, 10 − 10·cos(π/2)). That is 10 up to the float rounding of the cosine. Since this arc is a circle, halfway progress should sit near 45 degrees, at about (7.07, 2.93).

Edge cases: before any setProgress call, sinValue, cosValue and clampedProgress are all zero. The position getters then report baseX, baseY on an arc and the start point on a line, and neither is guaranteed to be meaningful. I document that the getters describe the most recent setProgress. When from equals to, invRange is infinite, so at value == from offset·invRange is 0·∞ = NaN. The clamped fraction follows the NaN path exactly as eased does, and the arc position inherits NaN from the sine and cosine as it would today.

Several comments have to change. The class comment should mention the position getters and the linear tangent. The straight-line branch comment currently says the NaN deltas make the tangent NaN, and that stops being true. tangentX's explanation needs a line about the linear case.

A test should check that for both flip states the arc position at from and to lands on (x1, y1) and (x2, y2). It should also check that the linear tangent equals the endpoint delta times invRange, with a length of scaledLength. Finally, it should check that the clamped linear position stays on the endpoints for progress outside the range, in both orientations 1 and 3. Orientation 1 with a near-zero delta is a case where the line is flipped.

@@ -3,9 +3,12 @@
  * (x2, y2), spaced so that equal progress steps cover about equal arc length. The constructor
  * samples the arc's cumulative length at one-degree steps in the shared Equality.scratch buffer,
  * normalizes it, and inverts it into the 101-entry lengthTable of angle fractions. setProgress
- * reads that table and stores the sine and cosine of the resulting angle, and tangentX and
- * tangentY read those stored values. When orientation is 3 or either delta is under 0.001, a
- * straight-line setup is used instead and linear becomes true.
+ * reads that table and stores the sine and cosine of the resulting angle together with the
+ * clamped progress fraction. tangentX and tangentY return the velocity and positionX and
+ * positionY return the point for the most recent setProgress call. When orientation is 3 or
+ * either delta is under 0.001, a straight-line setup is used instead and linear becomes true;
+ * the tangent is then the constant displacement per unit of range and the position is a blend
+ * between the endpoints.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public final class ArcInterpolator {
     public float sinValue;
     public float cosValue;
+    // Progress fraction from the last setProgress call, clamped to [0, 1] and measured from the
+    // start of travel (from to when sign is -1).
+    public float clampedProgress;
     public final float from;
     public final float to;
     public final float x1;
@@ -124,7 +130,8 @@
             this.scaledLength = this.totalLength * this.invRange;
         } else {
             // In the straight-line case the length is the chord, and baseX/baseY hold displacement
-            // per unit of range. The NaN deltas make tangentX and tangentY return NaN.
+            // per unit of range. The NaN deltas are never used: tangentX and tangentY return
+            // baseX and baseY directly, and positionX and positionY blend between the endpoints.
             this.totalLength = (float) Math.hypot(dy, dx);
             this.scaledLength = this.totalLength * this.invRange;
             this.baseX = dx * this.invRange;
@@ -137,6 +144,10 @@
     }
 
     public final float tangentX() {
+        // A straight line moves at a constant rate, which baseX already holds.
+        if (this.linear) {
+            return this.baseX;
+        }
         float f = this.scaledDx * this.cosValue;
         // Takes the ellipse derivative at the angle last set by setProgress, divides it by its own
         // length and multiplies it by scaledLength. The tangent therefore always has the speed
@@ -145,9 +156,32 @@
     }
 
     public final float tangentY() {
+        if (this.linear) {
+            return this.baseY;
+        }
         float f = this.scaledDx * this.cosValue;
         float f2 = -this.scaledDy * this.sinValue;
         return this.scaledLength / ((float) Math.hypot(f, f2)) * (f2 * this.sign);
+    }
+
+    public final float positionX() {
+        // A straight line starts at x1, or at x2 when flipped, and moves toward the other end by
+        // the clamped fraction.
+        if (this.linear) {
+            float start = this.sign == -1.0f ? this.x2 : this.x1;
+            return start + this.sign * (this.x2 - this.x1) * this.clampedProgress;
+        }
+        // The arc is baseX + scaledDx * sin(angle), whose derivative is the one tangentX uses.
+        return this.baseX + this.scaledDx * this.sinValue;
+    }
+
+    public final float positionY() {
+        if (this.linear) {
+            float start = this.sign == -1.0f ? this.y2 : this.y1;
+            return start + this.sign * (this.y2 - this.y1) * this.clampedProgress;
+        }
+        // The arc is baseY + scaledDy * cos(angle), whose derivative is the one tangentY uses.
+        return this.baseY + this.scaledDy * this.cosValue;
     }
 
     public final void setProgress(float value) {
@@ -160,9 +194,12 @@
         }
         float adjProgress = offset * this.invRange;
         float eased = 0.0f;
+        float clamped = 0.0f;
         if (!(adjProgress <= 0.0f)) {
             eased = 1.0f;
+            clamped = 1.0f;
             if (!(adjProgress >= 1.0f)) {
+                clamped = adjProgress;
                 float arcPos = adjProgress * 100.0f;
                 // The integer part picks the table slot and the fractional part blends toward the
                 // next slot. For example, adjProgress 0.255 gives arcPos 25.5, so eased = t[25] +
@@ -179,5 +216,6 @@
         double angle = eased * 1.5707964f;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
+        this.clampedProgress = clamped;
     }
 }
